The live example activity says each view is reached "by that same key", yet every key is typed as a bare string twice: once when the item is built and again in the timer that feeds it. If the two copies drift apart, that view simply stops updating, and nothing flags it. The item list is also assembled through four throwaway variables, and the timer is stopped by the same block written twice. Please tidy this up so that each key, and each piece of teardown, is stated only once. The screen's behaviour, item order and sample values must stay exactly as they are.

Right now `onCreate` builds four display views and wraps each one in a `LiveItem` under a literal key, from "liveItem_1" to "liveItem_4". Each item goes into its own local variable: `liveItem`, `liveItem2`, `liveItem3` and `liveItem4`. After the fourth one is built, four separate `liveItems.add` calls copy those variables into the list, and then `setLiveItemDatas(liveItems)` hands the list over. Further down, the anonymous `TimerTask` calls the static `LiveActivity` operations with the same four literals typed out a second time.

The link between a view and its data feed is only that string. It lives in two places that are dozens of lines apart. Say a maintainer renames "liveItem_2" where the gauge is built but forgets the `operateGauge2ViewMovePointer` call. The code still compiles, the gauge still shows up, and its pointer just never moves. An example screen is exactly the kind of code people copy and adapt, so this pairing should be written down once.

My first piece is four private static final String constants at the top of the class, one per item. They keep their present values, "liveItem_1" through "liveItem_4". Both the construction and the timer will use them. I keep the values unchanged because the keys may well reach the base activity's edit flow. `onEditOkResult` reads `getItemKey()` back, so anything that compares or stores them keeps working.

While I am at each construction site, I can also drop the four one-use locals. Each `new LiveItem(...)` can go straight into `liveItems.add(...)` as soon as its view is built. The list is created at the top of `onCreate`, before any of the builders run, so it is already there. Then the separate block of four `add` calls goes away. I considered building the list with `Arrays.asList` at the end instead. That would need a new import and would turn the field into a fixed-size list, which the base activity might probably not expect. Adding in place keeps the same `ArrayList`.

Order is the one thing I have to keep exactly. Today the list ends up as gauge 1, gauge 2, graph, digital, because of the order of the four `add` lines. With adding in place, the order comes from the order of the builder blocks, which already run gauge 1, gauge 2, graph, digital. So `setLiveItemDatas` receives the same four items in the same positions. The comment above that call says items are added in order 1 to 4 before the list is passed on. I reword it so it still holds now that each item is added right after its view.

The second duplication is in the teardown. `finish()` and `onDestroy()` each hold the same three-line null check and `testDatatimer.cancel()`. I move that into one private `stopTestDataTimer()` and call it from both. The order around the super calls stays as it is: `finish()` still calls `super.finish()` first, and `onDestroy()` still stops the timer before `super.onDestroy()`. The comment in `finish()` explains why a double cancel is harmless, so I move that explanation onto the helper. That way it sits next to the code it describes. The rotation remark stays in `onDestroy()`.

The third piece is the timer body. It sits inside `onCreate` as a long anonymous `run()` nested two levels deep, and it is where the second copy of every key lives. I lift it into a private `sendTestData()` on the activity. `run()` then shrinks to a single call. This leaves `onCreate` to build, register and schedule, and keeps the per-tick sample logic in one named place that uses the key constants.

Calling a private method of the outer class from the anonymous `TimerTask` is legal Java. The body already reads `gauge1MaxValue` and `displayNumbers` from the outer instance the same way. The schedule arguments, a first run after 1000 ms and then every 1500 ms, stay the same. So does the fact that the work runs on the Timer's background thread. I mention that thread on the new method so nobody reads it as UI-thread code.

I am deliberately leaving every computation inside the body alone. Lifting the min and max parsing of `displayNumbers` out of the tick, for instance, would be a small behaviour change for anyone who edits that array at runtime, and it is not what this tidy-up is for. The pointer range expression `maxValue + minValue` also stays as written. With min 0 and max 400 it draws from 0 up to just under 400, and the range check below it still skips anything outside min to max.

Here is one tick with concrete numbers. Say `Math.random()` returns 0.5 for gauge 1. Both before and after, the value sent is (int)(0.5 × 2001), which is 1000, and it goes to "liveItem_1". Now say the pointer draw is 0.5. `pointerValue` is 0.5 × 400, which is 200, and that passes the check for 0 to 400. `rotateAngle` is 200 / (400 / 40), which is 20, and "liveItem_2" receives angle 20 and value 200. The only difference is that the key now comes from the constant instead of a second literal.

The graph and digital calls work the same way. A draw of 0.5 sends 50.5 to "liveItem_3". For the digital view, a draw of 0.5 sends the text "50" to "liveItem_4". Each value is computed by the same expression as before, and only the key argument changes source.

Edge cases are few. If `finish()` runs and then `onDestroy()` runs, `stopTestDataTimer()` cancels twice, and a second `Timer.cancel()` does nothing, just as today. If `onDestroy()` arrives without `finish()`, as on a rotation, the timer is still stopped there. The null check stays inside the helper. That is not a new guard, just the same check as before, now in one place. The key constants are private and static, so nothing outside the class can see or depend on them. The class name and its public and protected overrides are unchanged. The screens test refers to `ExampleLiveActivity.class` only by class, so it is unaffected.

For tests, the most useful thing to pin down is what the change must not disturb. After `onCreate`, the list given to `setLiveItemDatas` should hold four items whose `getItemKey()` values are "liveItem_1" through "liveItem_4", in that order. A second check worth having is that a single tick of the sample feed addresses exactly those four keys, so the build side and the feed side can never drift apart again. A test that finishes the activity and then destroys it should show that the timer is cancelled without an error.

Overall, the file ends up with one definition per key, the list assembly in the same place as each view, and one teardown routine. None of the behaviour a user or a caller can observe changes. The top-of-file description still holds word for word: views wrapped under string keys, one ordered list, a 1.5 second feed reaching each view by its key, and cancellation both on finish and on destroy.

@@ -27,6 +27,15 @@
 import java.util.TimerTask;
 
 public class ExampleLiveActivity extends LiveActivity implements LiveActivity.LiveItemResultListener {
+    /**
+     * Item keys, each defined once and used both when the item is built and when the timer sends
+     * it sample values.
+     */
+    private static final String GAUGE1_ITEM_KEY = "liveItem_1";
+    private static final String GAUGE2_ITEM_KEY = "liveItem_2";
+    private static final String GRAPH_ITEM_KEY = "liveItem_3";
+    private static final String DIGITAL_ITEM_KEY = "liveItem_4";
+
     //---模擬資料用
     private int gauge1MaxValue = 2000;
     Timer testDatatimer;
@@ -55,7 +64,7 @@
                 .setSelectTypeIndex(2)
                 .buildView();
         //設定 itemKey 和 View
-        LiveItem liveItem = new LiveItem("liveItem_1", displayTypeGauge1View);
+        liveItems.add(new LiveItem(GAUGE1_ITEM_KEY, displayTypeGauge1View));
 
 
         /**
@@ -69,7 +78,7 @@
                 .setSelectTypeIndex(2)
                 .buildView();
         //設定 itemKey 和 View
-        LiveItem liveItem2 = new LiveItem("liveItem_2", displayTypeGauge2View);
+        liveItems.add(new LiveItem(GAUGE2_ITEM_KEY, displayTypeGauge2View));
 
         /**
          * 建立表View
@@ -80,7 +89,7 @@
                 .setSelectTypeIndex(2)
                 .buildView();
         //設定 itemKey 和 View
-        LiveItem liveItem3 = new LiveItem("liveItem_3", displayTypeGraphView);
+        liveItems.add(new LiveItem(GRAPH_ITEM_KEY, displayTypeGraphView));
 
         /**
          * 建立Digital View
@@ -91,15 +100,12 @@
                 .setSelectTypeIndex(4)
                 .buildView();
         //設定 itemKey 和 View
-        LiveItem liveItem4 = new LiveItem("liveItem_4", displayTypeDigitalView);
+        liveItems.add(new LiveItem(DIGITAL_ITEM_KEY, displayTypeDigitalView));
 
 
         //setting liveitemList
-        liveItems.add(liveItem);
-        liveItems.add(liveItem2);
-        liveItems.add(liveItem3);
-        liveItems.add(liveItem4);
-        // Items are added in order 1 to 4 before the whole list is passed on.
+        // Each item is added right after its view is built, so the list runs in order 1 to 4
+        // before the whole list is passed on.
         setLiveItemDatas(liveItems);
 
 
@@ -110,51 +116,62 @@
         testDatatimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                sendTestData();
+            }
+        }, 1000, 1500);
+    }
 
-                // Math.random() is below 1, so (int)(random * 2001) yields 0 to 2000 inclusive.
-                LiveActivity.operateGauge1ViewValue("liveItem_1", (int) (Math.random() * (gauge1MaxValue + 1)));
+    /**
+     * Sends one random sample to each live item, reaching every view by the key it was built
+     * with. Runs on the Timer's background thread.
+     */
+    private void sendTestData() {
+        // Math.random() is below 1, so (int)(random * 2001) yields 0 to 2000 inclusive.
+        LiveActivity.operateGauge1ViewValue(GAUGE1_ITEM_KEY, (int) (Math.random() * (gauge1MaxValue + 1)));
 
-                float minValue = Float.valueOf(displayNumbers[0]).floatValue();
-                float maxValue = Float.valueOf(displayNumbers[displayNumbers.length - 1]).floatValue();
-                // With min 0 and max 400 this draws from 0 up to just under 400; the check below
-                // skips any draw that falls outside min to max.
-                float pointerValue = (float) (Math.random() * (maxValue + minValue));
+        float minValue = Float.valueOf(displayNumbers[0]).floatValue();
+        float maxValue = Float.valueOf(displayNumbers[displayNumbers.length - 1]).floatValue();
+        // With min 0 and max 400 this draws from 0 up to just under 400; the check below
+        // skips any draw that falls outside min to max.
+        float pointerValue = (float) (Math.random() * (maxValue + minValue));
 
 
-                if (pointerValue >= minValue && pointerValue <= maxValue) {
-                    // Maps the value onto a 40-unit rotation span: with min 0 and max 400 each
-                    // unit is 10, so a value of 200 gives an angle of 20.
-                    float rotateAngle = (pointerValue - minValue) / ((maxValue - minValue) / 40);//40初始值是指針旋轉角度
-                    LiveActivity.operateGauge2ViewMovePointer("liveItem_2", rotateAngle, pointerValue);
-                }
+        if (pointerValue >= minValue && pointerValue <= maxValue) {
+            // Maps the value onto a 40-unit rotation span: with min 0 and max 400 each
+            // unit is 10, so a value of 200 gives an angle of 20.
+            float rotateAngle = (pointerValue - minValue) / ((maxValue - minValue) / 40);//40初始值是指針旋轉角度
+            LiveActivity.operateGauge2ViewMovePointer(GAUGE2_ITEM_KEY, rotateAngle, pointerValue);
+        }
 
 
-                // Sends a float from 0 up to just under 101.
-                LiveActivity.operateGraphViewAddValue("liveItem_3", (float) Math.random() * 101);
+        // Sends a float from 0 up to just under 101.
+        LiveActivity.operateGraphViewAddValue(GRAPH_ITEM_KEY, (float) Math.random() * 101);
 
-                // Sends an integer from 0 to 100 as text.
-                LiveActivity.operateDigitalViewSetDigitalVlue("liveItem_4", String.valueOf((int) (Math.random() * (101))));
-            }
-        }, 1000, 1500);
+        // Sends an integer from 0 to 100 as text.
+        LiveActivity.operateDigitalViewSetDigitalVlue(DIGITAL_ITEM_KEY, String.valueOf((int) (Math.random() * (101))));
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Cancel stops further runs, and cancelling a Timer again has no effect, so running both
-        // this and onDestroy does no harm.
-        if (testDatatimer != null) {
-            testDatatimer.cancel();
-        }
+        stopTestDataTimer();
     }
 
     @Override
     protected void onDestroy() {
         // Also stops the timer when the screen is recreated without finish(), e.g. on rotation.
+        stopTestDataTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops further sample runs. Cancelling a Timer again has no effect, so calling this from
+     * both finish and onDestroy does no harm.
+     */
+    private void stopTestDataTimer() {
         if (testDatatimer != null) {
             testDatatimer.cancel();
         }
-        super.onDestroy();
     }
 
 
